When the draw screen is rebuilt, for example after a rotation or when the app is reopened, the last result disappears. Each slot then shows the first frame of its unstarted shuffle animation. That frame is a random ball from the slot's range, so it looks like a draw result but is not one.

The last finished draw should survive a rebuild of the view and a restart of the app, and should be shown again until the next draw replaces it. A saved result that is malformed, or that does not fit the eight ranges, should be ignored instead of shown.

Today a finished draw exists only as image drawables set on the eight slot ImageViews. When the toggle is switched off, StartStopCallBack calls genBalls(ballNeeded), passes the list straight to updateBalls, and then discards it. Nothing in the fragment remembers which numbers came out.

onActivityCreated rebuilds everything from scratch. It clears myBall and imBallList, renders the forty balls, and calls newAssignDrawAnim for each slot. That method sets the foreground image of each slot to null and installs a new AnimationDrawable as the background.

So after any rebuild, the visible slot shows only the background. An unstarted AnimationDrawable shows its first frame, which is a shuffled pick from the slot's five numbers. The user sees eight plausible-looking balls that were never drawn. Worse, they differ from the result the user just got.

The fix has three parts. First, the fragment keeps the last finished result in a field instead of dropping it. Second, that field is written to two places: the instance state, which covers a rebuild within the same task, and the existing "JPBingo5SharedPrefs" preferences file, which covers a restart. Third, onActivityCreated reads the result back and passes it through updateBalls after the slot animations are in place. It must run after newAssignDrawAnim, because that method clears the foreground images.

The instance state is tried first, and preferences are the fallback. In practice both hold the same value, because every stop writes both. The preferences read is what makes a cold start show the previous result.

For the stored form in preferences, I use a comma-separated string of the eight numbers under a new key, "lastDraw". The existing "draw" boolean that gates the native ad stays untouched, and so does every other key. A string keeps the value readable and avoids a new serialization scheme. The bundle uses putIntegerArrayList, because Bundle supports an ArrayList<Integer> directly.

I considered storing the result only in the bundle. That would fix rotation but not the case where the process is gone and the screen opens fresh. Preferences alone would also work, but would mean a disk read where the framework already hands over the state.

Saved data cannot be trusted blindly. updateBalls indexes myBall with value minus one and looks up one view per position, so a bad value or an overlong list would crash. A short list would silently leave slots on their misleading first frames. I therefore validate before displaying: the list must have exactly ballNeeded entries, and entry i must lie inside range i.

That check needs the ranges. They currently live as a local mArr array inside genBalls. I move them to a static mRanges field used by both genBalls and the validation, so the two can never disagree. The comment on ballNeeded, which points to "the eight ranges listed there", has to point to the new field instead. The class header comment also needs a sentence about the remembered result.

Parsing goes through Integer.valueOf on each trimmed piece. A NumberFormatException makes the whole value unusable, and the screen then behaves exactly as it does today. A null or empty preference string gives no list at all.

Interaction with the toggle needs care. The toggle is forced to unchecked before its listener is attached. If it was checked before a rotation, the platform probably restores its checked state after onActivityCreated. That fires the listener, and StartStopCallBack(true) then calls resetBall and starts the animations. In that case the restored result is cleared again, which is correct, because a running shuffle should not show a stale result over it. If the toggle was off, nothing fires and the restored result stays visible.

I deliberately do not clear the remembered result when a run starts. Until the user stops the shuffle, the last finished draw is still the last result, and a restart in between should show it.

onSaveInstanceState only puts the list when it is non-empty. An empty list in the bundle would otherwise block the preferences fallback. The field starts as an empty list, so saving state before onActivityCreated has run is harmless.

Two examples show the difference. After stopping on [2,7,14,19,23,30,33,38] and rotating, the present code shows no foreground images, only the first animation frames, perhaps 04, 10, 12 and so on. With the change, preferences hold "2,7,14,19,23,30,33,38", the bundle holds the same list, and updateBalls puts ball 02 into imDrawBall1 through ball 38 into imDrawBall8. A stored "3,9" is rejected because its size is 2, not 8. "2,7,14,19,23,30,33,41" is rejected because 41 is above 40, the upper bound of the last range. In both rejected cases the slots look as they do today.

A test along the lines of the existing reflection-based one should check three things. After a stop, the saved string parses back to the displayed list. A valid saved string restores those exact drawables from myBall. A wrong-length or out-of-range string leaves the slot images null. myBall keeps its name and contents, so the existing test that reaches it by reflection is unaffected.

@@ -5,6 +5,8 @@
  * eight looping shuffle animations through newAssignDrawAnim, which also fills imBallList. It then
  * wires the toggle to StartStopCallBack. Turning the toggle on clears the slots and spins the
  * animations. Turning it off stops them, and genBalls and updateBalls show a sorted random pick.
+ * That pick is remembered in the instance state and in preferences, and is shown again when the
+ * view is rebuilt or the app is reopened, as long as it still fits the eight ranges.
  * myBall must be filled before any animation or result looks balls up in it, and the lifecycle
  * overrides forward pause, resume and destroy to the ad objects.
  */
@@ -94,9 +96,25 @@
 	private final static String TAG = FragmentDraw.class.getName();
 	private final static int mTotalBall = 40;
 	/**
-	 * Number of ranges genBalls draws from; it must not exceed the eight ranges listed there.
+	 * Number of ranges genBalls draws from; it must not exceed the eight ranges in mRanges.
 	 */
 	private final static Integer ballNeeded = 8; // How many balls needed?
+
+	/**
+	 * Inclusive number range of each slot, in slot order. genBalls draws from it and isValidDraw
+	 * checks a restored result against it.
+	 */
+	private final static int[][] mRanges = {{1,5},{6,10},{11,15},{16,20},{21,25},{26,30},{31,35},{36,40}};
+
+	// Instance state key holding the last finished draw as an integer list
+	private final static String KEY_LAST_DRAW = "FragmentDraw.lastDraw";
+	// Preference key holding the last finished draw as comma separated numbers
+	private final static String PREF_LAST_DRAW = "lastDraw";
+
+	/**
+	 * Last finished draw in slot order, empty until a draw is made or restored.
+	 */
+	private ArrayList<Integer> mLastDraw = new ArrayList<>();
 
 	@Override
     public void onAttach(@NonNull Context context) {
@@ -190,6 +208,24 @@
 				}
 			}
         });
+
+		// Show the last finished draw again, taking the saved instance state first and the
+		// preferences otherwise. This runs after newAssignDrawAnim, which clears the slot images,
+		// so the restored result is drawn over the unstarted animations.
+		List<Integer> restored = null;
+		if ( savedInstanceState != null ) {
+			restored = savedInstanceState.getIntegerArrayList(KEY_LAST_DRAW);
+		}
+		if ( restored == null ) {
+			restored = parseDraw(preferences.getString(PREF_LAST_DRAW, null));
+		}
+		if ( isValidDraw(restored) ) {
+			mLastDraw = new ArrayList<>(restored);
+			updateBalls(mLastDraw);
+			if ( bDebug ) { Log.d(TAG, "restored draw:"+mLastDraw); }
+		} else {
+			mLastDraw.clear();
+		}
 
 		if ( mView != null ) {
 			adContainerView = mView.findViewById(R.id.ad_view_container);
@@ -463,6 +499,9 @@
 		if (!start) {
 			List<Integer> mList = genBalls(ballNeeded);
 			updateBalls(mList);
+			// Remember the finished draw so a rebuilt view or a restarted app can show it again
+			mLastDraw = new ArrayList<>(mList);
+			saveDraw(mLastDraw);
 		}
 	}
 
@@ -517,17 +556,16 @@
 	 * [2,7,14,19,23,30,33,38].
 	 */
 	private List<Integer> genBalls(Integer balls) {
-		int[][] mArr = {{1,5},{6,10},{11,15},{16,20},{21,25},{26,30},{31,35},{36,40}};
 		List<Integer> mArrList = new ArrayList<Integer>();
 		Integer ball;
 		int index = 0;
 
-		// Pick one ball from each range
+		// Pick one ball from each range in mRanges
 		while ( index < balls ) {
 			// Draws again while the number is already in the list, so the result holds no
 			// duplicates.
 			do {
-				ball = rtnRan(mArr[index][0], mArr[index][1]);
+				ball = rtnRan(mRanges[index][0], mRanges[index][1]);
 			} while ( mArrList.contains(ball) );
 
 			mArrList.add(ball);
@@ -537,6 +575,57 @@
 		// shows range i's pick.
 		Collections.sort(mArrList);
 		return mArrList;
+	}
+
+	/**
+	 * A draw is valid when it holds exactly ballNeeded numbers and the i-th number lies inside
+	 * the i-th range of mRanges, both ends included. Only valid draws are shown or kept.
+	 */
+	private boolean isValidDraw(List<Integer> draw) {
+		if ( draw == null || draw.size() != ballNeeded ) { return false; }
+		for ( int i=0; i<draw.size(); i++ ) {
+			Integer value = draw.get(i);
+			if ( value == null || value < mRanges[i][0] || value > mRanges[i][1] ) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Format a draw as comma separated numbers, e.g. [2,7,14] gives "2,7,14"
+	private String formatDraw(List<Integer> draw) {
+		StringBuilder sb = new StringBuilder();
+		for ( Integer value : draw ) {
+			if ( sb.length() > 0 ) { sb.append(','); }
+			sb.append(value);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reads a draw written by formatDraw. Returns null when there is nothing stored or any part
+	 * is not a number; range checks are left to isValidDraw.
+	 */
+	private List<Integer> parseDraw(String text) {
+		if ( text == null || text.isEmpty() ) { return null; }
+		List<Integer> result = new ArrayList<>();
+		for ( String part : text.split(",") ) {
+			try {
+				result.add(Integer.valueOf(part.trim()));
+			} catch (NumberFormatException e) {
+				if ( bDebug ) { Log.d(TAG, "parseDraw:bad value:"+part); }
+				return null;
+			}
+		}
+		return result;
+	}
+
+	// Store the finished draw in the preferences so it survives an app restart
+	private void saveDraw(List<Integer> draw) {
+		SharedPreferences preferences = mActivity.getApplicationContext()
+				.getSharedPreferences("JPBingo5SharedPrefs", Context.MODE_PRIVATE);
+		preferences.edit().putString(PREF_LAST_DRAW, formatDraw(draw)).apply();
+		if ( bDebug ) { Log.d(TAG, "saveDraw:"+formatDraw(draw)); }
 	}
 
 	/**
@@ -580,6 +669,15 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An empty list is not saved, so a restore can still fall back to the preferences.
+		if ( !mLastDraw.isEmpty() ) {
+			outState.putIntegerArrayList(KEY_LAST_DRAW, mLastDraw);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Releases the banner and the native ad when the fragment is destroyed.
